The five launch values of the training programme screen travel as intent extras, and each key is spelled out separately where it is written and where it is read. If the two spellings drift apart, the screen silently falls back to 0 or an empty string. Each key should be defined only once, with the launch call, key strings and defaults unchanged.

The screen receives five values through its intent. lauch writes them with putExtra under "deviceId", "shopId", "deviceName", "planUrl" and "liveUrl", and initInjector reads them back with getIntExtra and getStringExtra. Both functions type the same five strings as literals, so ten literals describe five keys. The compiler sees no link between a literal in lauch and its partner in initInjector, and only careful reading shows that they match.

This matters because a mismatch fails quietly. The reads supply defaults, 0 for the two ids and "" for the three strings, so a misspelled key looks exactly like a missing extra. Suppose someone renames the key in lauch to "planURL" and forgets the reader. A launch with planUrl "plan-a" would then leave the planUrl field at "", with no exception and no compile error. With one constant behind both calls, changing its value changes the writer and the reader together, and a misspelled constant name does not compile.

I define five private const val entries in the companion object, directly after lauch, and use them on both sides. The companion object suits them because lauch already lives there, and the activity's own methods can read its private members without a qualifier. Keeping them private adds nothing for other classes to depend on. I could instead wrap the five values in one serializable object under a single key, but that would change the format of the intent and need a new type, which is too much for removing repeated strings. A generic helper for reading extras would not help either, because the repetition lies in the key names and not in the reading calls.

The values of the constants have to be exactly the present strings. Code that builds an intent for this screen by hand, if there is any, would still use those strings and must keep working. For the same reason I leave the signature of lauch alone: two ScanGuideActivity classes call it, and they need no change. The comment in initInjector about missing extras also stays true, since the defaults remain as they are. What the constants do not guard against is a type mismatch, such as writing a string and reading it with getIntExtra, but the present types already agree.

For a launch with deviceId 7, shopId 3, deviceName "Row", planUrl "plan-a" and liveUrl "", the present lines put 7 under "deviceId" and read 7 back, and the other four values make the same round trip. The new lines do the same under the same keys. An intent without extras gives 0, 0, "", "" and "" in both cases. A test should pin down two things: that the intent started by lauch carries the five values under the literal key strings, and that an intent without extras yields those defaults. The first check should spell the keys as literals, so that an accidental change to the value of a constant is caught.

@@ -32,13 +32,21 @@
         @JvmStatic
         fun lauch(context: Context, deviceId: Int, shopId: Int, deviceName: String, planUrl: String, liveUrl: String) {
             val intent = Intent(context, TrainProgramActivity::class.java)
-            intent.putExtra("deviceId", deviceId)
-            intent.putExtra("shopId", shopId)
-            intent.putExtra("deviceName", deviceName)
-            intent.putExtra("planUrl", planUrl)
-            intent.putExtra("liveUrl", liveUrl)
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId)
+            intent.putExtra(EXTRA_SHOP_ID, shopId)
+            intent.putExtra(EXTRA_DEVICE_NAME, deviceName)
+            intent.putExtra(EXTRA_PLAN_URL, planUrl)
+            intent.putExtra(EXTRA_LIVE_URL, liveUrl)
             context.startActivity(intent)
         }
+
+        // Keys of the launch extras: lauch writes them and initInjector reads them, so both
+        // sides always use the same string.
+        private const val EXTRA_DEVICE_ID = "deviceId"
+        private const val EXTRA_SHOP_ID = "shopId"
+        private const val EXTRA_DEVICE_NAME = "deviceName"
+        private const val EXTRA_PLAN_URL = "planUrl"
+        private const val EXTRA_LIVE_URL = "liveUrl"
     }
 
     private var deviceId = 0
@@ -52,11 +60,11 @@
     override fun initInjector() {
         // Missing extras become 0 for the ids and "" for the strings, so later code never sees
         // null.
-        deviceId = intent.getIntExtra("deviceId", 0)
-        shopId = intent.getIntExtra("shopId", 0)
-        deviceName = intent.getStringExtra("deviceName") ?: ""
-        planUrl = intent.getStringExtra("planUrl") ?: ""
-        liveUrl = intent.getStringExtra("liveUrl") ?: ""
+        deviceId = intent.getIntExtra(EXTRA_DEVICE_ID, 0)
+        shopId = intent.getIntExtra(EXTRA_SHOP_ID, 0)
+        deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME) ?: ""
+        planUrl = intent.getStringExtra(EXTRA_PLAN_URL) ?: ""
+        liveUrl = intent.getStringExtra(EXTRA_LIVE_URL) ?: ""
     }
 
     override fun initViews() {
